The attendance wrapper only works with the details and summary vectors as a whole. To read one entry, count entries, add one record or drop one, a caller has to pull the full list, change it by hand and push the whole list back. Every such caller repeats that round trip and its index checks. Callers need direct ways to count the entries of each vector, read one entry by index, append one entry and remove one entry by index. A bad index should fail with a clear error before anything is written to the native object.

Today the class offers two levels of access to each vector. The raw native getters, GetDetails and GetSummary, return a JavaCPP array that the VectorAdapter builds, with a capacity equal to the vector size. The list getters, getDetails and getSummary, walk that array with position(i) and wrap each element in its own view through the Pointer constructor of the element type. The list setters, setDetails and setSummary, size a fresh native array to the list, fill it with AddList and pass it to the native setter. Nothing works at the level of a single element. The class has no count, no indexed read, no append and no removal.

That gap shows in how the class is used. The bean that copies an Attendance calls GetDetails to check for null and isNull, and then calls getDetails to iterate. That is three native reads just to reach the elements. The bean builds its own lists and hands them to the setters. A caller that only wants the number of summary rows, or the second details row, has to build a whole ArrayList first, and it has to check the bounds itself. For an append or a removal it also has to remember to write the list back, or the native object never sees the change.

I want small element-level methods beside the list methods for both vectors: a count, an indexed read, an append and a removal by index. The read-only methods work on the adapter array directly. getDetailsCount calls GetDetails once and returns its capacity as an int, or 0 when the adapter gives back null, which matches how getDetails treats null as an empty list. getDetailsAt calls GetDetails, computes the same count, rejects an index below zero or at or above the count with an IndexOutOfBoundsException, and otherwise returns new Details(details.position(index)). That is the same view construction the list getter uses, so a single read gives exactly what the list getter would put at that index. It does not have to wrap every other element as well.

For the mutating methods I have two options. One is to build a new native array by hand, with one slot more or one slot fewer than the current vector, and copy elements slot by slot. The other is to reuse what the class already has: take the list from getDetails, change it as a Java list, and write it back through setDetails. The first would need copy operations on the element types that this class does not call today, so I would be guessing at their interfaces. The second uses only getDetails, ArrayList and setDetails, which already handle sizing the native array and the AddList copy. The cost is one full read and one full write per change. An Attendance holds attendance rows for a profile, so the vectors are probably short, and the simpler path is worth it. A caller doing many changes can still use the list methods directly.

The removal gets its bounds check from ArrayList.remove(int). For a bad index it throws IndexOutOfBoundsException before setDetails is reached, so the native object stays as it was. I keep the removal returning void. The removed view points into the adapter array from the read, and handing it back after the write would encourage holding a view whose meaning is unclear once the vector has been replaced. The append takes the element as given and lets AddList copy it like any other list element. If AddList rejects the element, the failure happens before SetDetails, so again nothing is written.

The summary vector gets the same four methods: getSummaryCount, getSummaryAt, addSummary and removeSummaryAt. They use GetSummary, getSummary, setSummary and Summary(Pointer) in the same way, so the two halves of the class stay mirror images. That is how getDetails and getSummary already mirror each other. I put each pair of readers right after its list getter and each pair of writers right after its list setter, so related code sits together. The header comment describes the class's surface, so it gains a sentence saying that single elements can be counted, read, appended and removed, and that the editing methods round-trip the whole vector through the list setter. Everything that exists keeps its name, signature and behaviour, so the bean's use of GetDetails, getDetails, setDetails and the summary counterparts compiles and behaves as before.

Consider a concrete case: an Attendance whose details vector holds three entries. getDetailsCount returns 3. getDetailsAt(1) returns a view at position 1, the same element getDetails().get(1) gives. getDetailsAt(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and getDetailsAt(-1) throws with "Index: -1, Size: 3". Today the closest a caller gets is getDetails().get(3), which builds three views and then fails inside ArrayList. addDetails with one new element reads three views, appends a fourth and writes a native array of capacity 4 through setDetails, so a later getDetailsCount returns 4. removeDetailsAt(0) on the original three writes back a list of two, holding what were positions 1 and 2.

Now take an Attendance where GetSummary returns null. getSummaryCount returns 0, and getSummaryAt(0) throws with "Index: 0, Size: 0" instead of a NullPointerException. addSummary still works, because getSummary already turns null into an empty list: the append writes a one-element list. removeSummaryAt(0) throws from ArrayList.remove without touching the native side.

In one case a mutation leaves a vector empty, for example removing the only entry. The write then goes through setDetails with an empty list, which sizes a native array of zero. That is the same path a caller takes today when passing an empty list to the list setter, so I do not change it here.

A test should pin down several things. The count matches the list getter's size, including 0 for a null vector. The indexed read returns the element at the same position as the list getter. Both ends of the bounds throw, including index equal to the count. An append grows the count by one and puts the new element last. A removal shrinks the count by one and shifts the later elements down. A removal with a bad index leaves the vector unchanged. Each check should run against both the details and summary vectors.

@@ -3,7 +3,8 @@
  * exposed both as raw JavaCPP arrays and as Java lists. The list getters read each vector through
  * VectorAdapter and wrap every element in its own Pointer view. The list setters build a fresh
  * native array, copy the Java elements into it with AddList and hand that array to the native
- * setter.
+ * setter. Single elements can also be counted, read by index, appended or removed; the editing
+ * methods read the whole vector, change the Java list and write it back through the list setter.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -62,12 +63,42 @@
     	return listDetails;
     }
     
+    public int getDetailsCount(){
+    	Details details = GetDetails();
+    	if(null == details){
+    		return 0;
+    	}
+    	return (int) details.capacity();
+    }
+    
+    public Details getDetailsAt(int index){
+    	Details details = GetDetails();
+    	long count = (null == details) ? 0 : details.capacity();
+    	if(index < 0 || index >= count){
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    	}
+    	return new Details(details.position(index));
+    }
+    
     public void setDetails(ArrayList<Details> details){
     	// The native array is sized to the list, so AddList fills positions 0 to size-1 exactly
     	// before SetDetails passes it through the adapter.
     	Details m_details = new Details(details.size());
     	m_details.AddList(details);
     	SetDetails(m_details);
+    }
+    
+    public void addDetails(Details element){
+    	ArrayList<Details> listDetails = getDetails();
+    	listDetails.add(element);
+    	setDetails(listDetails);
+    }
+    
+    public void removeDetailsAt(int index){
+    	// ArrayList.remove checks the index before anything is written back to the native object.
+    	ArrayList<Details> listDetails = getDetails();
+    	listDetails.remove(index);
+    	setDetails(listDetails);
     }
     
     public ArrayList<Summary> getSummary(){
@@ -84,9 +115,38 @@
     	return listSummary;
     }
     
+    public int getSummaryCount(){
+    	Summary summary = GetSummary();
+    	if(null == summary){
+    		return 0;
+    	}
+    	return (int) summary.capacity();
+    }
+    
+    public Summary getSummaryAt(int index){
+    	Summary summary = GetSummary();
+    	long count = (null == summary) ? 0 : summary.capacity();
+    	if(index < 0 || index >= count){
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    	}
+    	return new Summary(summary.position(index));
+    }
+    
     public void setSummary(ArrayList<Summary> courses){
     	Summary m_summary = new Summary(courses.size());
     	m_summary.AddList(courses);
     	SetSummary(m_summary);
     }
+    
+    public void addSummary(Summary element){
+    	ArrayList<Summary> listSummary = getSummary();
+    	listSummary.add(element);
+    	setSummary(listSummary);
+    }
+    
+    public void removeSummaryAt(int index){
+    	ArrayList<Summary> listSummary = getSummary();
+    	listSummary.remove(index);
+    	setSummary(listSummary);
+    }
 }
